Photos taken with a phone camera often show up sideways or upside down in the collage editor, the photo picker thumbnails and the template previews. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the EXIF orientation tag, and the image loader ignores that tag. Every image loaded from a Uri should come back upright, with the same size limit as today measured on its longer side. Images without the tag, or whose tag cannot be read, should load exactly as they do now.

Today decodeUri decodes in two passes. A bounds-only pass picks a power-of-two inSampleSize. A second pass decodes at that sample size, and when the longer side still exceeds maxSize the result is scaled by maxSize/longer. Nothing in this path looks at the image's metadata. BitmapFactory hands back the pixels in stored order, so a JPEG whose orientation tag says "rotate 90" comes out lying on its side. That is the usual case for portrait shots from many phone cameras. Every caller receives this sideways bitmap: the collage template screen at 400, the media item thumbnail at 180, the editor bar at 300 and the template loader at its own limit.

A worked example shows the effect. Take a 4000x3000 stored JPEG tagged ROTATE_90 with maxSize 1024. The loop starts from a longer side of 4000. 4000/2 = 2000 is at least 1024, so sample becomes 2. 4000/4 = 1000 is below 1024, so the loop stops. The decode gives 2000x1500, and s = 0.512 scales it to 1024x768. The caller gets a landscape bitmap of what is really a portrait photo. With the fix, the same steps run and then the 1024x768 bitmap is turned 90 degrees to 768x1024. The collage path at 400 works the same way. Sampling reaches 8, the decode is 500x375, and s = 0.8 scales it to 400x300. Today the caller then centre-crops that sideways image to 300x300. With the fix it becomes 300x400 first, so the crop keeps the middle of the upright picture.

I plan to read the orientation with android.media.ExifInterface, using the constructor that takes an InputStream. The bounds pass and the pixel pass each consume their stream, so the tag needs a third stream from the content resolver. That follows the pattern the method already uses of one fresh stream per read. I keep the read in its own small method with its own try-with-resources. Any failure returns ORIENTATION_NORMAL there: a null stream, a PNG or GIF without EXIF, or a corrupt header. A missing tag therefore never turns a successful decode into null. This matters because the outer catch in decodeUri turns every exception into null, and I do not want metadata problems to reach it. The InputStream constructor needs API level 24. The app's minimum level probably allows this, but that still has to be checked. If it does not, the support-library ExifInterface would be the fallback.

One alternative is to ask the media provider for its orientation column. That works only for MediaStore Uris and knows nothing about mirroring. Another is to decode the whole image and inspect it some other way, which makes no sense. Reading EXIF directly covers document-provider and file Uris alike.

Next is where the rotation goes. Rotating or mirroring never changes the length of the longer side. So the sampling loop and the maxSize/longer scaling stay correct as they are, and the size limit keeps meaning the longer side after rotation. I apply the orientation last, on the already reduced bitmap. That is the cheapest point, because the matrix copy then touches at most maxSize by something pixels rather than the sampled decode. The final return of the scaled bitmap becomes a return of the oriented one.

The orientation step builds a Matrix for each of the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL use a negative scale on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE a rotate of -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy. For the other cases, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. That overload works out the transformed bounds itself, so negative scales and rotations need no extra translation. As with createScaledBitmap above it, the result can be the same object, so the input is recycled only when a different bitmap comes back. A recycled source is never returned.

Some edge cases. An image with a very thin side has already been protected by the Math.max(1, …) calls, and rotation only swaps width and height, so no zero dimension appears. If createBitmap throws during the rotation, the outer catch returns null, which matches how any other decoding failure behaves today. Out-of-memory errors stay uncaught, as they are now. scaleBitmap and the scale, load and loadFromUri wrappers need no change. The wrappers pick up the new behaviour because they delegate to decodeUri with the same arguments. All existing call sites still compile and still get a bitmap whose longer side is at most their limit.

The header comment and the decodeUri Javadoc both describe the decode without rotation, so both need to mention the orientation step and the fact that a missing tag leaves the image as decoded. The comment on the scaling block stays true. The import of android.media.ExifInterface is the only new dependency.

A test should use small JPEG fixtures for each orientation value. A 40x20 image tagged ROTATE_90 loaded with maxSize 100 should come back 20x40, with the top-left marker pixel now in the top-right corner. FLIP_HORIZONTAL should keep 40x20 with the marker mirrored to the right edge. TRANSPOSE and TRANSVERSE should each put the marker in their own corner. A 4000x3000 ROTATE_90 fixture at 1024 should give 768x1024. A PNG and a JPEG without EXIF should come back with the same size and pixels as before. A Uri whose third open fails should still return the decoded, unrotated bitmap rather than null.

@@ -2,8 +2,10 @@
  * Decodes an image from a Uri in two passes. The first pass reads only the dimensions and picks a
  * power-of-two sample size. The second decodes at that reduced size and then scales exactly down
  * to the limit. A fresh stream is opened for each pass because the bounds pass consumes the first
- * one. Any exception in the process yields null. A separate routine centre-crops a bitmap to a
- * target size on a canvas, and the short wrappers delegate with the same arguments.
+ * one. The result is then turned upright according to its EXIF orientation tag, read from a third
+ * stream; a missing or unreadable tag leaves the image as decoded. Any other exception in the
+ * process yields null. A separate routine centre-crops a bitmap to a target size on a canvas, and
+ * the short wrappers delegate with the same arguments.
  */
 package app.bitmap;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 public class BitmapLoader {
 
     /**
-     * Decodes the image so that its longer side is at most maxSize; null if it cannot be read.
+     * Decodes the image so that its longer side is at most maxSize, turned upright according to its
+     * EXIF orientation; null if it cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         if (uri == null) return null;
@@ -56,10 +60,65 @@
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
-            return bitmap;
+            // Rotating or mirroring does not change the longer side, so the orientation is applied
+            // last, on the smallest bitmap.
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image; ORIENTATION_NORMAL if it is absent or unreadable.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF, such as PNG, simply keep the decoded orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, recycling the input when a new
+     * bitmap is produced.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Like createScaledBitmap, createBitmap can return the same object.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     public static Bitmap loadFromUri(Context context, Uri uri, int maxSize) {
